Several master-password messages are marked [ERROR] but logged at FINE, so a logger at the usual INFO threshold drops them. This covers an uninitialized master password and failures to initialize, save or validate it. These failures should be logged as errors, like the neighbouring secret-key errors.

Four messages are affected. _54_MSG says the master password is not initialized. _60_MSG and _61_MSG report problems while initializing the master password and while saving encryption information. _63_MSG reports that validation of the master password failed. All four texts start with the literal [ERROR] prefix, yet their _N_LEVEL fields are Level.FINE. The level, not the text, decides whether a record passes a logger's threshold. A logger left at INFO therefore drops exactly these failures, while it does emit the related errors around them that sit at SEVERE: _53 (incorrect master password), _56 (key file path not initialized), _58 and _59. The fault is in the level values, not in the wording.

I raise the four levels to Level.SEVERE so they match the other [ERROR] messages in the same master-password and secret-key group. WARNING would also pass an INFO threshold. I still prefer SEVERE, because a missing or invalid master password stops decryption just as _53 and _56 do, and those use SEVERE. I leave the texts alone. _54_MSG is also thrown as an exception message, so stripping the [ERROR] prefix would change what that exception carries. _62 ("Validating [{0}].") and _69 are not errors and stay at FINE.

The comment on _54_LEVEL says the record is FINE and is dropped at INFO, which becomes false, so I rewrite it. I keep its general remark that any FINE or FINEST level further down is still dropped by such a logger. Nothing else changes. The _N ints, the message texts and the static block that hands the class to ErrorMsgManager.init stay as they are. So the exception messages built with _54, for example, are unchanged.

Take a logger set to INFO that logs message 54. Today _54_LEVEL is FINE, which ranks below INFO, so the record is discarded. With the new value it is SEVERE and is emitted as "[ERROR] The master password is not initialized." A record for _63 with {0} = bad key is emitted the same way instead of vanishing. A test should assert that _54_LEVEL, _60_LEVEL, _61_LEVEL and _63_LEVEL equal Level.SEVERE. It should also check that _62_LEVEL is still FINE and that the four message strings are unchanged.

@@ -286,10 +286,11 @@
 	public static int _54;
 
 	/**
-	 * Set to FINE, so a logger left at INFO or higher drops this record whatever its text says.
-	 * The same holds for every _N_LEVEL below that is FINE or FINEST.
-	 */
-	public static final Level _54_LEVEL = Level.FINE;
+	 * Set to SEVERE like the other [ERROR] messages about the master password and the secret
+	 * keys, so a logger left at INFO emits this record. Any _N_LEVEL below that is FINE or FINEST
+	 * is still dropped by such a logger whatever its text says.
+	 */
+	public static final Level _54_LEVEL = Level.SEVERE;
 
 	public static final String _54_MSG = "[ERROR] The master password is not initialized.";
 
@@ -323,13 +324,13 @@
 
 	public static int _60;
 
-	public static final Level _60_LEVEL = Level.FINE;
+	public static final Level _60_LEVEL = Level.SEVERE;
 
 	public static final String _60_MSG = "[ERROR] A problem occurred while initializing the master password.";
 
 	public static int _61;
 
-	public static final Level _61_LEVEL = Level.FINE;
+	public static final Level _61_LEVEL = Level.SEVERE;
 
 	public static final String _61_MSG = "[ERROR] A problem occurred while saving encryption information.";
 
@@ -341,7 +342,7 @@
 
 	public static int _63;
 
-	public static final Level _63_LEVEL = Level.FINE;
+	public static final Level _63_LEVEL = Level.SEVERE;
 
 	public static final String _63_MSG = "[ERROR] The master password validation failed. message : {0}";
 
